The setters on the filter strip cell that switch parts on and off each spell out the same choice twice, once per branch: the label, the recommend badge, the filter/battle swap, the selection overlays, and both ways of setting the icon. The rule for when a part shows is buried in paired calls that have to be kept opposite by hand, so a later tweak can easily update one side only. Please tidy this so each rule is stated once. The cell must look and behave exactly as it does today for every caller, including which parts keep their space when hidden.

The cell is mostly a set of small setters, and nearly all of them have the same shape: test a flag, then make the same call in both branches with a different constant. The name setter does it for the label, setRecommend for the badge, setIsBattle for two views at once, and setIsSelected for the two overlays. The two setFilterIcon overloads have a milder version, where the same method on mResIcon is called from sibling branches and only the argument differs.

None of this is wrong today. The weakness is that the rule for each view has to be reconstructed by reading both branches. In setIsBattle the four calls encode a single fact, that mFilterView and mBattleView are never shown together, but nothing states it. If somebody changes how the battle image is hidden and touches only one branch, a recycled cell could keep a stale state after it is bound again.

setIsSelected is the most awkward of the group. It has an outer if on isSelected, and inside it two ternaries on isFolder that are mirror images of each other, then an else that hides both overlays. The real rule is two short conjunctions: mState shows when the cell is selected and is a folder, and maskView shows when it is selected and is not a folder. Written that way, the unselected case needs no branch of its own, because both conjunctions are false.

What the visibility setters share is a step that takes a view, a condition, and the value to use when the condition is false. I want a small private static helper, showOrHide, with exactly those three parameters. The third one matters because the setters do not hide in the same way: the label, badge and overlays use INVISIBLE and keep their space, while the battle swap uses GONE and gives the space up. A helper taking only a boolean would have to pick one of the two and would shift the layout somewhere. Passing the value keeps that decision at each call, where the existing comments already explain it.

I considered two alternatives. One is a plain ternary inside each setVisibility call, as setIsSelected partly does now. That removes the branches but still repeats VISIBLE and the call around it six times, and the conditions end up squeezed between constants. The other is a pair of helpers, one for INVISIBLE and one for GONE, which only moves the duplication down a level. One helper with an explicit hidden value is the smallest thing that covers every case here.

For the label, I give the three-part condition a name, hasLabel, and hand it to the helper. Take "morefilters": today the first two checks pass, the contains check fails, and the else branch sets INVISIBLE. With the new lines hasLabel is false and the helper applies INVISIBLE, the same result. For "Sunset" all three checks pass, so both forms give VISIBLE. A null name still short-circuits on the first check, so isEmpty is never reached on null, and the setText call above stays where it is.

For the overlays, take a selected cell with isFolder false. At present mState gets INVISIBLE and maskView gets VISIBLE. Under the new lines isSelected && isFolder is false and isSelected && !isFolder is true, which gives the same pair. When isSelected is false, both expressions are false whatever isFolder holds, matching the present else branch. The adapter calls setIsFolder before setIsSelected, and the field is still read at the moment of the call, so that order keeps working as it does now.

For the battle swap, setIsBattle(true) leaves mFilterView GONE and mBattleView VISIBLE, and false reverses them. Passing !isBattle for one view and isBattle for the other says directly that they are opposites. The field assignment at the top of the method is untouched. The order in which the two views are set within the method should not matter, since layout should only happen after the method has returned.

The FilterItem3 overload of setFilterIcon needs a bit more care. The null tests on filter and iconPath wrap the whole body, and the two bitmap branches repeat setImageBitmap. I turn the tests into an early return and choose only the loader by resType. The call to isMoreItem and both loads stay inside the try, so an exception from any of them is still caught and printed. The load is evaluated before setImageBitmap runs, so a load that throws still leaves the old icon alone, as the comment above the method promises. An item that is a "more" item still takes the gr_more drawable before resType is looked at.

The Bitmap overload comes down to one setBackgroundDrawable call whose argument is either a new BitmapDrawable or null. A null bitmap still clears the background, and a non-null one is still wrapped with the view's resources. The comment explaining that this is the background and not the image source has to survive, because that is the surprising part of the method; it now sits above the single call and covers both outcomes. The comments about GONE and about the two overlays move up in the same way.

Callers should see no difference at all. The list view and the adapter both create the cell and call these setters with the same signatures, and none of those signatures change. The helper is private, so nothing outside the class can start to lean on it. It is static because it needs no state from the cell beyond what it is handed.

A test worth having would pin the visibility of each part rather than the helper itself: the label for null, an empty string, "morefilters" and an ordinary name; the badge for both flags; both views after setIsBattle(true) followed by setIsBattle(false), checking for GONE and not merely for hidden; and the two overlays for all four combinations of selected and folder. Those checks should hold equally against the present lines and the new ones, which is the whole requirement for this work. It would probably need an instrumented or simulated Android environment, since the cell inflates a real layout.

@@ -73,11 +73,8 @@
         mResText.setText(filterName);
         // The contains check is case-sensitive, so "more" anywhere in the name, as in
         // "morefilters", hides the label. INVISIBLE keeps its space in the layout.
-        if (filterName != null && !filterName.isEmpty() && !filterName.contains("more")) {
-            mResText.setVisibility(View.VISIBLE);
-        } else {
-            mResText.setVisibility(View.INVISIBLE);
-        }
+        boolean hasLabel = filterName != null && !filterName.isEmpty() && !filterName.contains("more");
+        showOrHide(mResText, hasLabel, View.INVISIBLE);
 
     }
 
@@ -87,15 +84,16 @@
      * and the old icon stays.
      */
     public void setFilterIcon(FilterItem3 filter) {
+        if (filter == null || filter.iconPath == null) {
+            return;
+        }
         try {
-            if (filter != null && filter.iconPath != null) {
-                if (filter.isMoreItem()) {
-                    mResIcon.setImageResource(R.drawable.gr_more);
-                } else if (filter.resType == ResType.ASSET ) {
-                    mResIcon.setImageBitmap(BitmapLoader.loadAsset(filter.iconPath));
-                } else {
-                    mResIcon.setImageBitmap(BitmapLoader.loadFile(filter.iconPath));
-                }
+            if (filter.isMoreItem()) {
+                mResIcon.setImageResource(R.drawable.gr_more);
+            } else {
+                mResIcon.setImageBitmap(filter.resType == ResType.ASSET
+                        ? BitmapLoader.loadAsset(filter.iconPath)
+                        : BitmapLoader.loadFile(filter.iconPath));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,13 +102,10 @@
 
 
     public void setFilterIcon(Bitmap bitmap) {
-        if(bitmap!=null){
-            // Sets the background, not the image source, so this bitmap is drawn behind any image
-            // set through the FilterItem3 overload. null clears it.
-            mResIcon.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-        }else{
-            mResIcon.setBackgroundDrawable(null);
-        }
+        // Sets the background, not the image source, so this bitmap is drawn behind any image
+        // set through the FilterItem3 overload. null clears it.
+        mResIcon.setBackgroundDrawable(
+                bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null);
 
     }
 
@@ -125,25 +120,16 @@
     }
 
     public void setRecommend(boolean isRecommend) {
-        if(isRecommend){
-            mRecommendView.setVisibility(View.VISIBLE);
-        } else{
-            mRecommendView.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(mRecommendView, isRecommend, View.INVISIBLE);
     }
 
     public void setIsBattle(boolean isBattle) {
         this.isBattle = isBattle;
 
-        if(isBattle){
-            // GONE takes the hidden view out of the layout, unlike the INVISIBLE used for the
-            // label and badge.
-            mFilterView.setVisibility(View.GONE);
-            mBattleView.setVisibility(View.VISIBLE);
-        }else{
-            mFilterView.setVisibility(View.VISIBLE);
-            mBattleView.setVisibility(View.GONE);
-        }
+        // GONE takes the hidden view out of the layout, unlike the INVISIBLE used for the
+        // label and badge.
+        showOrHide(mFilterView, !isBattle, View.GONE);
+        showOrHide(mBattleView, isBattle, View.GONE);
     }
 
     public boolean isBattle() {
@@ -153,17 +139,19 @@
 
     public void setIsSelected(boolean isSelected) {
 
-        if(isSelected){
-            // When selected, a folder cell shows the state overlay and any other cell shows the
-            // mask overlay; when not selected, both are hidden.
-            mState.setVisibility(isFolder?VISIBLE:INVISIBLE);
-            maskView.setVisibility(isFolder?INVISIBLE:VISIBLE);
+        // When selected, a folder cell shows the state overlay and any other cell shows the
+        // mask overlay; when not selected, both are hidden.
+        showOrHide(mState, isSelected && isFolder, View.INVISIBLE);
+        showOrHide(maskView, isSelected && !isFolder, View.INVISIBLE);
 
-        }else{
-            mState.setVisibility(INVISIBLE);
-            maskView.setVisibility(INVISIBLE);
-        }
+    }
 
+    /**
+     * Makes the view VISIBLE when show is true. Otherwise applies hiddenVisibility, which is
+     * INVISIBLE to keep the view's space in the layout or GONE to give it up.
+     */
+    private static void showOrHide(View view, boolean show, int hiddenVisibility) {
+        view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
     }
 
 
